Every countdown tick on the confirm button allocates a fresh object and redraws the label, even when a newer text is already waiting. Make ticks cheaper: no per-tick garbage, and no label updates for text that is out of date or already on display. The button must still end on the newest text.

setTextViewData is the one piece of this screen that runs repeatedly. NoBonusTimerSchedule calls it from its Timer thread with the remaining count followed by 秒后返回, and each call builds an anonymous Runnable that captures showText and hands it to runOnUiThread. Every one of those Runnables calls sureBtn.setText unconditionally. The cost per tick is small, but when the UI thread is busy the Runnables pile up and each performs its own label update, although only the last text matters.

I keep one Runnable for the life of the activity and let it read the newest text from a field. The field has to be volatile, because the Timer thread writes it and the UI thread reads it. The write comes before the post, so a run never sees anything older than the text it was posted for. Calling removeCallbacks on the button before each post would also coalesce updates, but runOnUiThread posts through the activity's own handler, so that would mean switching the posting mechanism too. Comparing with what the button already shows is simpler and needs no extra state.

Suppose "3秒后返回" and "2秒后返回" both arrive while the UI thread is occupied. Today two Runnables are queued and setText runs twice, first with 3 and then with 2. With the shared Runnable, the first run already finds "2秒后返回" and sets it, and the second finds the same text on the button and does nothing. If the ticks arrive one at a time, each still gets its own setText and the user sees every number; only the allocation of the Runnable goes away.

The visible difference is that an overtaken number may be skipped, which is right for a countdown. A null text still reaches setText as before, since TextUtils.equals accepts null. The comment about showText being final for capture stops being true and needs rewording. A test should pin down that two calls made while the UI thread is blocked leave the second text on the button, and that separate calls each show their own text.

@@ -7,6 +7,7 @@
 package com.belvitra.hwcommunity.app.module.nominlimit.cutpriceresult;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,17 @@
 	private ImageView iconImageView;
 	private Button sureBtn;
 	private DetailCutPriceResponseBean responseBean;
+	// Written by the Timer thread, read by the UI thread.
+	private volatile String countdownText;
+	private final Runnable showCountdownText = new Runnable() {
+		@Override
+		public void run() {
+			String text = countdownText;
+			if (!TextUtils.equals(text, sureBtn.getText())) {
+				sureBtn.setText(text);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +62,11 @@
 	
 	/**
 	 * Called from the Timer thread of NoBonusTimerSchedule, so the text change is posted to the UI
-	 * thread. showText is final so the Runnable can capture it.
+	 * thread. One Runnable serves every tick and shows only the newest text.
 	 */
 	public void setTextViewData(final String showText){
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				sureBtn.setText(showText);
-			}
-		});
+		countdownText = showText;
+		runOnUiThread(showCountdownText);
 	}
 	
 	public void finishCurrent(){
